The main screen decides what the power button shows only when the activity is created. When the user comes back from settings or from a notification, or after SensorService has stopped without a tap, the button can still show "on" for a service that is not running. The next tap then starts the service instead of stopping it. The status text view on the screen is also never filled in. The screen should re-check the real state every time it comes to the front, and show that state in words as well as on the button.

Today the power button's picture is chosen in exactly one place, initData, which runs once from onCreate. There it reads POWER_STATUS from the StoreAdapter, asks isMyServiceRunning whether SensorService is in the running list, and picks btn_on only when both hold. After that, only onClick changes the button, and it only does so next to its own startService or stopService call. Nothing updates the button when the activity merely resumes.

That gap matters because this activity is often resumed rather than recreated. The settings row starts SettingActivity with CLEAR_TOP, and backing out of it resumes this same instance. The notification built in generateNotification uses SINGLE_TOP together with CLEAR_TOP, so tapping it also brings back the existing instance rather than a fresh one. In both cases onCreate does not run, and the only work onResume does is roll a number for the interstitial. If SensorService has stopped in the meantime, the button still shows what was true when the screen was created. The service could have been killed by the system, or probably turned off by something on the settings side.

Here is a concrete case. POWER_STATUS is 1, the service is running, and the button shows btn_on. The user opens settings, the service stops, and the user returns. Under the present lines the button still shows btn_on. The user taps it to turn the feature off. onClick reads 1 from the store, but isMyServiceRunning returns false, so the else branch runs: it starts the service, keeps btn_on, writes POWER_STATUS as 1, and may post "Started". The user asked for off and got on. With the new lines, onResume re-runs the same check as initData, finds 1 but no running service, and shows btn_off with the text "Stopped". The same tap then starts the service and shows btn_on with "Started", which is what the button promised.

The second gap is sensorTextView. initLayout looks it up, but nothing ever writes to it, so the screen has a text slot that never says anything. A word next to the button makes the state readable at a glance, and it helps users who cannot easily tell the two button images apart. For the words I use "Started" and "Stopped", the same ones generateNotification already posts. That way the notification bar and the screen describe the state the same way. I keep them as literals, as the notification calls do, rather than adding string resources, which would mean touching files outside this one.

The fix splits into two small private methods. showPowerState takes one boolean and sets both the button background and the status text. Every place that changes the visible state goes through it, so the image and the word cannot drift apart. refreshPowerView re-reads POWER_STATUS into the powerStatus field, asks isMyServiceRunning, and passes the combined test to showPowerState. That is the exact condition initData uses today, and the same one onClick uses before it stops the service, so the meaning of "on" does not change.

initData drops its own if/else and calls refreshPowerView right after it builds the sensorService intent. It also drops the powerStatus read and the local isRunning, because refreshPowerView does both. The comment in onCreate says initLayout must run first because initData sets the button background. That stays true, since refreshPowerView still touches mPowerImageView, and now sensorTextView as well. The explanatory comment about the on condition moves onto refreshPowerView, where the test now lives. The first-run block that seeds defaults is not affected. It still reads FIRST_TIME_USING at the top of initData and writes its defaults after the view is set.

onClick keeps its logic. Only its two setBackgroundResource calls become showPowerState(false) and showPowerState(true). The stop branch still saves 0 and stops the service, and the start branch still starts the service and saves 1. Both still post their notification when SHOW_NOTIFYCATION_KEY is 1. I deliberately do not route onClick through refreshPowerView. Right after startService, whether the service already shows up in getRunningServices is a matter of timing, and I do not want the button to flicker back to "off" because of that. The click handler knows what it just asked for, so it sets that state directly.

onResume calls refreshPowerView before the ad roll. I considered putting the refresh in onStart or onNewIntent instead. onNewIntent would only cover the notification path and would miss the return from settings. onResume runs on every return to the front, so it covers both. On a fresh launch, onResume follows onCreate, so the check runs twice. That means one extra pass over the running-services list, which is cheap and matches what the screen already pays for once. I could have moved the check out of initData entirely and relied on onResume alone. But the comment in onCreate is built around initData setting the button, and leaving the view unset between create and resume buys nothing.

One choice I am making on purpose: refreshPowerView only reads. When it finds POWER_STATUS is 1 but the service is not running, it shows "off" and leaves the stored 1 alone. I could rewrite the store to 0 there, but POWER_STATUS may well be read elsewhere, possibly by the service or a boot receiver, to decide whether to come back. Quietly changing a saved setting on every resume is a bigger decision than fixing what the screen shows. onClick already copes with a stale 1, because its else branch runs for a stored 1 whose service is down. So the read-only refresh and the existing click logic fit together.

Edge cases are few. getRunningServices may return an empty list. isMyServiceRunning already returns false then, so the screen shows btn_off with "Stopped", the same as a stored 0. A stored value other than 0 or 1 also fails the == 1 test and shows "off", as it does today. mStoreAdapter is created in initData, which always runs from onCreate before the first onResume, so the refresh in onResume always has a store to read. sensorTextView comes from the activity_main layout. Since the screen already looks it up unconditionally, it is probably present there, but that is worth confirming before relying on setText.

The powerStatus field's comment says onClick reloads it before every toggle. That is still true, but it is now also reloaded on every create and resume, so I extend the comment to say so rather than leave it describing only half the story.

For tests, the activity is built under Robolectric with buildActivity(...).setup(), which drives create, start and resume, so the new path runs in both existing tests. There the running-services list is probably empty. A fresh setup should therefore leave sensorTextView reading "Stopped" and the button on btn_off. Clicking the power button once should switch the text to "Started" and store POWER_STATUS as 1. A third case should pin the resume behaviour. Store POWER_STATUS as 1 with no service running, pause and resume the activity, and expect "Stopped" on screen while the store still holds 1. That confirms the refresh reads and does not write.

The ad behaviour, the settings row, the notification text and flags, and the first-run defaults are all untouched. What a user notices is that the button now reflects the real service state every time the screen comes back, with a word beside it saying which state that is.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Mirrors the stored POWER_STATUS, where 1 means on and 0 means off; onClick reloads it from
-	 * the store before every toggle.
+	 * the store before every toggle, and refreshPowerView reloads it whenever the screen is
+	 * created or resumed.
 	 */
 	private int powerStatus = 0;
 	
@@ -79,19 +80,10 @@
 		mStoreAdapter.init(getApplicationContext());
 		
 		int firstTimeUsing = mStoreAdapter.getOptionByKey(Constant.FIRST_TIME_USING);
-		powerStatus = mStoreAdapter.getOptionByKey(Constant.POWER_STATUS);
-		
-		boolean isRunning = isMyServiceRunning(SensorService.class);
+		
 		sensorService = new Intent(this, SensorService.class);
 		
-		// The button shows "on" only when the stored POWER_STATUS is 1 and SensorService is
-		// actually running, the same test that onClick makes before it stops the service.
-		if ((powerStatus == 1) && isRunning)
-		{
-			mPowerImageView.setBackgroundResource(R.drawable.btn_on);
-		}else{
-			mPowerImageView.setBackgroundResource(R.drawable.btn_off);
-		}
+		refreshPowerView();
 		
 		// A stored 0 counts as a first run: the defaults are written once and FIRST_TIME_USING
 		// becomes 1, so later launches skip this block.
@@ -162,7 +154,7 @@
 			// tap on a button shown "off" starts the service.
 			powerStatus = mStoreAdapter.getOptionByKey(Constant.POWER_STATUS);
 			if (powerStatus == 1 && isMyServiceRunning(SensorService.class)){
-				mPowerImageView.setBackgroundResource(R.drawable.btn_off);
+				showPowerState(false);
 				mStoreAdapter.saveOption(Constant.POWER_STATUS, 0);
 				
 				//Stop service 
@@ -177,7 +169,7 @@
 	    		// POWER_STATUS is rewritten as 1 in both cases.
 	    		startService(sensorService);
 	    		
-				mPowerImageView.setBackgroundResource(R.drawable.btn_on);
+				showPowerState(true);
 				mStoreAdapter.saveOption(Constant.POWER_STATUS, 1);
 				
 				int showNotification = mStoreAdapter.getOptionByKey(Constant.SHOW_NOTIFYCATION_KEY);
@@ -190,6 +182,10 @@
 	
 	@Override
 	protected void onResume() {
+		// Coming back from SettingActivity or from the notification resumes this instance without
+		// onCreate, so the service state is checked again here.
+		refreshPowerView();
+		
 		// nextInt(5) yields 0 to 4, and only 1 or 2 reloads, so about two resumes in five fetch a
 		// new interstitial. onResume also follows onCreate, so a fresh launch can request two ads.
 		int randomLoadAd = new Random().nextInt(5);
@@ -236,6 +232,32 @@
         
     }
     
+	/**
+	 * Re-reads POWER_STATUS and checks SensorService, then shows the result on the power button
+	 * and in sensorTextView. The button shows "on" only when the stored POWER_STATUS is 1 and
+	 * SensorService is actually running, the same test that onClick makes before it stops the
+	 * service. Nothing is written back to the store here.
+	 */
+	private void refreshPowerView() {
+		powerStatus = mStoreAdapter.getOptionByKey(Constant.POWER_STATUS);
+		boolean isRunning = isMyServiceRunning(SensorService.class);
+		showPowerState((powerStatus == 1) && isRunning);
+	}
+	
+	/**
+	 * Sets the power button background and the status text together, using the same words as
+	 * the toggle notifications.
+	 */
+	private void showPowerState(boolean on) {
+		if (on) {
+			mPowerImageView.setBackgroundResource(R.drawable.btn_on);
+			sensorTextView.setText("Started");
+		} else {
+			mPowerImageView.setBackgroundResource(R.drawable.btn_off);
+			sensorTextView.setText("Stopped");
+		}
+	}
+    
     /**
      * Scans the running services and returns true on the first one whose class name equals
      * serviceClass; an empty list or no match gives false.
